Some location fixes arrive without a speed, and the listener currently receives them unchanged, so their speed reads as 0 even while the vehicle is moving. To a trip recording, that looks like a sudden stop. When a fix has no speed of its own, the listener should get one worked out from the movement since the previous accepted fix. Do this only where the two fixes really support it: position jitter, a missing altitude, or fixes too close together or out of order must not produce an invented speed. Fixes that already carry a speed must arrive exactly as they do today.

The callback accepts a location when it is present, its accuracy value is below the threshold and its speed is at least 0. The platform's Location returns 0 from getSpeed when no speed was ever set, so a fix without a speed passes that last test just like a fix from a stationary car. It then goes to onLocationReceived unchanged, and a listener that reads only getSpeed cannot tell the two cases apart.

That matters for what this class feeds. The trip recorder passes itself as the listener and supplies its own update interval and distance. It probably reads the speed of each location to judge driving, although I still have to check which fields it uses. A run such as 14, 0, 14 m/s in the middle of a steady drive would look like a violent stop followed by a violent start, when only one fix lacked a value.

The pieces for a better answer are already here. The callback stores each accepted location in previousLocation but does nothing with it when forwarding, and getSpeed can turn two locations into an average speed. The cause is simply that the two are never joined. I want to join them at the point of forwarding, and only for a location whose hasSpeed is false. A speed reported by the device is better than anything derived from two positions, so it always wins.

Rejecting fixes without a speed would be shorter, but it would throw away good positions and leave holes in the route, which is worse than a missing speed. Repeating the last known speed is another option, but it would hide a genuine stop for as long as the speed is absent. Measuring the movement between two accepted fixes uses evidence that is actually at hand, and it follows the intent of the helper that already exists.

getSpeed cannot be used as it stands, though. It returns 0 when there is no previous location and again when the timestamps are equal, so "I do not know" and "standing still" come out the same. If I wrote that 0 into the location, hasSpeed would become true and the guess would look like a measurement. It therefore needs a distinct answer for the unknown case. A negative constant, UNKNOWN_SPEED, works because a real average speed is never negative once the time difference is positive.

The time check is also too loose, since it only excludes a difference of exactly zero. A fix that is 2000 ms older than the previous one gives a negative time and so a negative speed. A fix 10 ms newer and 15 m away gives 1500 m/s. I want at least 500 ms between the two timestamps, a bound that covers zero and negative differences as well. The constructor sets the fastest interval to 1000 ms, so ordinary fixes should clear 500 comfortably, and a slightly early one is still usable.

Position error is the next concern, because a parked car's fixes wander. With an accuracy of 12 m on both fixes, a drift of 4 m over 1000 ms would become 4 m/s, while today that location reads as 0. So a speed is worked out only when the ground distance is greater than the larger of the two accuracy values. Otherwise the location goes out as it does now, without a speed. I compare ground distance here and not the combined distance, because the accuracy value describes horizontal error and a noisy altitude should not be able to push a parked car over the limit.

This has a cost. A car crawling along at 5 m/s with fixes one second apart and 12 m accuracy stays under the limit, so those fixes still read as 0. I could hold the older reference until the movement is large enough, but then the delivered speed would alternate between 0 and a real value, which is the very pattern I am trying to remove. Moving the reference forward on every accepted fix is simpler, and for slow movement it is no worse than today.

getDistance has a flaw of its own that would surface as soon as its result is used. It subtracts the two altitudes without asking whether both locations have one, and a missing altitude also reads as 0. Suppose the previous fix is at 220 m, the new one has no altitude, and they are 60 m apart on the ground. The combined distance comes out at about 228 m, and over 4000 ms that is about 57 m/s. When either altitude is missing, the ground distance alone is the honest figure. When both are present, the existing combination stays.

Taking the same pair through the whole path, with an accuracy of 10 m on both fixes and no speed on the new one, the present callback forwards a location whose getSpeed gives 0. With the new logic the time difference of 4000 ms is above 500, the 60 m of movement is above 10, the missing altitude leaves the distance at 60 m, and the listener receives 15 m/s. For the parked pair, 4 m is not above 12, so the listener receives the same location object as before, with hasSpeed still false.

I do not want to write the derived speed into the received location itself. The location result belongs to the location service, and other code may probably hold the same object. Copying it with the Location copy constructor and setting the speed on the copy keeps the original intact, while the position, time, accuracy and remaining fields carry over. A caller notices two things: the object is a copy in this one case, and hasSpeed is then true, which is what a listener needs in order to trust the value.

Order inside the callback matters. The speed has to be worked out before previousLocation takes the new location, since otherwise the fix would be compared with itself and the time difference would always be 0. The reference should keep the received location and not the copy, because only its position, altitude, accuracy and time are needed. Fixes with their own speed must also move the reference forward, so that the next fix without one is measured from the latest known position.

The first accepted fix after each start has nothing to compare with, because previousLocation belongs to the callback and every start creates a new callback. If that fix has no speed, it goes out unchanged. That is right, since joining a new session to the last position of an earlier one could yield an average over a long pause. Fixes that fail the accuracy or speed test still neither reach the listener nor become the reference.

Tests should pin down the 15 m/s case with one altitude missing, and that the received object itself keeps hasSpeed false. They should also check that a fix with its own speed arrives as the same object, and that a first fix, an older fix, a fix 499 ms later and the 4 m drift all arrive without a speed. A pair exactly 500 ms apart with enough movement should get one. A case with both altitudes present, 30 m across and 40 m up over 5000 ms at 10 m accuracy, should give 10 m/s and so hold the combined distance in place.

@@ -3,8 +3,10 @@
  * IDELocationListener. The constructor builds a location request and submits a settings check.
  * startListeningToGpsUpdates applies the interval and distance set through setListeningParameters,
  * removes any earlier callback and registers a new one that forwards only locations passing
- * accuracy and speed checks. stopListeningToLocationUpdates removes that callback. Both start and
- * stop do nothing without fine location permission.
+ * accuracy and speed checks. A passing location that carries no speed is forwarded as a copy with
+ * the speed worked out from the previous passing location, where the two support one.
+ * stopListeningToLocationUpdates removes that callback. Both start and stop do nothing without
+ * fine location permission.
  */
 package com.tcs.mobility.gosafe.drivingengine.location;
 
@@ -39,6 +41,18 @@
 	 */
 	private long MIN_UPDATE_INTERVAL = 1 * 1000;
 	private float MIN_UPDATE_DISTANCE = 1;
+
+	/**
+	 * Shortest time in milliseconds between two locations from which a speed is worked out. Over
+	 * a shorter time, a few metres of position error would read as a very high speed.
+	 */
+	private static final long MIN_SPEED_TIME_DIFFERENCE = 500;
+
+	/**
+	 * Result of getSpeed when two locations do not support a speed. It is negative so that it
+	 * cannot be taken for a vehicle standing still.
+	 */
+	private static final float UNKNOWN_SPEED = -1;
 
 	private FusedLocationClient mFusedLocationClient;
 
@@ -76,9 +90,14 @@
 		if (PrevLocation == null || mLastLocation == null) {
 			return 0;
 		} else {
+			float distance = Math.abs(mLastLocation.distanceTo(PrevLocation));
+			// A missing altitude reads as 0 m, which would count the whole height of the other
+			// location as movement, so only the ground distance is used then.
+			if (!PrevLocation.hasAltitude() || !mLastLocation.hasAltitude()) {
+				return distance;
+			}
 			// Combines the ground distance with the altitude change by Pythagoras; for example, 30
 			// m across and 40 m up give 50 m.
-			float distance = Math.abs(mLastLocation.distanceTo(PrevLocation));
 			float altitude = Math.abs((float) (mLastLocation.getAltitude() - PrevLocation
 					.getAltitude()));
 			distance = Math.abs((float) (Math.sqrt((double) (distance
@@ -88,22 +107,50 @@
 
 	}
 
+	/**
+	 * Average speed in m/s between two locations, or UNKNOWN_SPEED when there is no previous
+	 * location, the two are too close in time or out of order, or the movement lies within the
+	 * position error.
+	 */
 	private float getSpeed(Location PrevLocation, Location mLastLocation) {
 		if (PrevLocation == null) {
 			GSLogger.showLog("previousLocation " + PrevLocation);
-			return 0;
-		}
-		float speed = 0;
-		// Time difference in milliseconds. Equal timestamps leave speed at 0 instead of dividing
-		// by zero. Example: 50 m over 5000 ms gives 10 m/s.
+			return UNKNOWN_SPEED;
+		}
+		// Time difference in milliseconds, negative when the locations arrive out of order.
+		// Example: 50 m over 5000 ms gives 10 m/s.
 		long timeDifference = (mLastLocation.getTime() - PrevLocation
 				.getTime());
-		if (timeDifference != 0) {
-			float distance = getDistance(PrevLocation, mLastLocation);
-			float timeTaken = ((float) timeDifference) / (1000);
-			speed = distance / timeTaken;
-		}
-		return speed;
+		if (timeDifference < MIN_SPEED_TIME_DIFFERENCE) {
+			return UNKNOWN_SPEED;
+		}
+		// The fixes of a parked vehicle wander within their accuracy. Accuracy is horizontal, so
+		// it is compared with the ground distance alone.
+		float positionError = Math.max(PrevLocation.getAccuracy(),
+				mLastLocation.getAccuracy());
+		if (mLastLocation.distanceTo(PrevLocation) <= positionError) {
+			return UNKNOWN_SPEED;
+		}
+		float distance = getDistance(PrevLocation, mLastLocation);
+		float timeTaken = ((float) timeDifference) / (1000);
+		return distance / timeTaken;
+	}
+
+	/**
+	 * Returns mLastLocation itself when it carries a speed or when none can be worked out.
+	 * Otherwise returns a copy with the speed set, so the received location stays as it was.
+	 */
+	private Location fillInSpeed(Location PrevLocation, Location mLastLocation) {
+		if (mLastLocation.hasSpeed()) {
+			return mLastLocation;
+		}
+		float speed = getSpeed(PrevLocation, mLastLocation);
+		if (speed < 0) {
+			return mLastLocation;
+		}
+		Location locationWithSpeed = new Location(mLastLocation);
+		locationWithSpeed.setSpeed(speed);
+		return locationWithSpeed;
 	}
 
 	/**
@@ -134,6 +181,9 @@
 
 			mLocationCallback = new ClientListener() {
 
+				// The last location that passed the checks, used to work out a speed for the next
+				// one if it has none. Belongs to this callback instance, so it starts over as null
+				// each time listening restarts.
 				Location previousLocation = null;
 
 				@Override
@@ -156,13 +206,15 @@
 								&& lastLocation.getAccuracy() < DEConstants.TripConstants.MIN_LOCATION_ACCURACY
 								&& lastLocation.getSpeed() >= 0) {
 
-							// Belongs to this callback instance, so it starts over as null each
-							// time listening restarts.
+							// Must come before previousLocation moves on, or the location would
+							// be compared with itself.
+							Location forwardedLocation = fillInSpeed(previousLocation,
+									lastLocation);
 							previousLocation = lastLocation;
 
 							if (mLocationListener != null) {
 								mLocationListener
-										.onLocationReceived(lastLocation);
+										.onLocationReceived(forwardedLocation);
 							}
 						}
 					} catch (Exception e) {
